Heart rate, sleep and sport list answers are held in memory from their first success until the process ends. If the band hands over more data for a day already looked at, every later ask still gets the old answer, and only restarting the app helps.

Callers need a way to say that one device has new data, so that the next ask about that device goes to the server again. A request already under way at that moment must not bring the old answer back for later asks. Other devices and the store facts keep their stored answers, and existing calls behave as before.

The cache keeps the last successful answer to arrive per key and never lets the key go. The file's own header says so: nothing removes an entry, so a stored answer stays for the life of the process. For a day that is over, that is what one wants. For the current day it is wrong as soon as the band delivers another hour of readings, and the comment in getSportList admits the same about a page of sports asked for again after new ones arrive.

The need follows from the keys. A heart rate answer is stored under hr, the mac and the date, and none of these changes when more data arrives for that date. So the second ask matches the first exactly, answerFromCache finds the key, and no request goes out. The store facts are a different matter: they depend on a region code and a language, not on a device, and nothing a band does makes them old.

I considered giving entries a maximum age. That would need no help from callers, but any length I picked would be a guess: too long and a fresh sync still shows old numbers, too short and finished days are fetched over and over. It would also change what every present caller gets. Whoever finishes a sync knows the moment at which the answers go stale, so I prefer an explicit call, forgetDevice, that takes the mac and leaves everything alone until someone uses it.

The obvious way to write it is to walk the one flat map and remove the keys that contain the mac. I don't like that. The mac stands second in the heart rate and sleep keys but fourth in the sports key, after the start and the last id, so the removal would have to know each key's layout and would break silently when one changes. Holding one inner map per device instead makes forgetting a single remove on the outer map. The keys can stay as they are, and the store answers get a map of their own because they have no device.

The harder part is a request that is still out when the device is forgotten. Today caching puts its data into the shared map whenever the success arrives. If forgetting only emptied that map, an answer computed before the sync could arrive a moment later and settle in again for good. So each ask picks its device's map once, through answersOf, and passes that same map both to answerFromCache and to caching. After forgetDevice the old map hangs on nothing but the pending callback. The late answer is written there, its caller still receives it, and no later ask can find it.

This also settles the order of two overlapping requests. Say one ask goes out, the device is forgotten, and a second ask for the same key goes out. The two write to different maps, so even if the older answer comes in last it cannot replace the newer one. Without a forget in between, both share a map and the later success still wins, as the comment in caching says now. A counter compared on arrival would give the same protection, but it would be one more piece of state to keep in step, while the identity of the map does the job by itself.

Take a mac AA:01 and the date 2024-05-01. The first ask at noon stores its answer under hr|AA:01|2024-05-01. The band syncs at six, and under the present lines the evening ask finds that key and hands back the noon answer. Under the new lines the evening ask does the same if nobody speaks up, but if the sync code calls forgetDevice with AA:01, answersOf creates an empty map, containsKey is false, and the request goes out. An answer stored for AA:02 is still served from memory.

Locking stays on the one monitor. forgetDevice and answersOf are synchronized on the instance, as answerFromCache is, and caching already locks the same object around its put. There is a small gap between picking the map and looking into it, in which another thread may forget the device. That ask may then still be answered from the old map, which is the same as if it had come just before the forget, so I accept it. A null mac is no trouble either, since HashMap takes a null key.

The match is on the mac exactly as it was passed in the asks, so a different spelling counts as a different device, just as it already leads to a different key. One thing remains to be checked: SportHistoryPresenter asks for its list through this cache, and if it passes something other than the band's mac there, its pages have to be forgotten under that same value. Dropping by day would be finer, but a sync probably covers several days and a page of sports has no single date, so the whole device is the honest unit.

Existing callers see no difference. The signatures of the four public requests stay, and errors are still not stored. Null answers still count as stored, because the containsKey check works on whichever map it is given. Nothing calls forgetDevice yet, so hooking it to the end of a sync is a separate step. The comments that promise an answer for the life of the process, or exactly as first stored, have to say until when.

A test should pin down four things, probably with a stand-in for the request layer that lets it release answers by hand. After a forget, the next heart rate, sleep and sports asks for that mac each go out once and are then cached again. Another mac and a store region stay cached throughout. A request pending across the forget reaches its own callback but does not serve the next ask. And when the older of two overlapping answers arrives last, a third ask gets the newer one.

@@ -2,8 +2,9 @@
  * Puts a process-wide memory cache in front of four AngleFitSdk requests. Each call builds a text
  * key from the request kind and its arguments. answerFromCache answers at once when the key is
  * stored; otherwise the request goes out with its callback wrapped by caching, which stores the
- * data before passing it on. Errors pass through untouched, so a failed ask is retried next time,
- * and nothing here removes an entry, so a stored answer stays for the life of the process.
+ * data before passing it on. Errors pass through untouched, so a failed ask is retried next time.
+ * The answers about a device stay until forgetDevice drops them; the store facts stay for the life
+ * of the process.
  */
 package com.lanmenix.iot.common.http;
 
@@ -19,6 +20,7 @@
 /**
  * Keeps the answers of the day and list requests of AngleFitSdk in memory, by request and its
  * arguments, so a second ask gives the first answer without a request. Only successes are kept.
+ * Once a device has new data, forgetDevice makes the next asks about it go out again.
  */
 public class HeartRateSleepCache {
     /**
@@ -26,10 +28,15 @@
      */
     private static final HeartRateSleepCache INSTANCE = new HeartRateSleepCache();
     /**
-     * Maps each key to the data of its first success; a null answer is stored too and is then
-     * handed back as null without a request.
+     * Holds one map per device, by the sourceMac of the ask, so that all answers about a device can
+     * be dropped together. Each inner map leads from a key to the data of its success; a null
+     * answer is stored too and is then handed back as null without a request.
      */
-    private final Map<String, Object> answers = new HashMap<>();
+    private final Map<String, Map<String, Object>> answersByDevice = new HashMap<>();
+    /**
+     * Maps each store key to its data in the same way, kept apart because it belongs to no device.
+     */
+    private final Map<String, Object> storeAnswers = new HashMap<>();
 
     public static HeartRateSleepCache getInstance() {
         return INSTANCE;
@@ -39,25 +46,31 @@
         // The key hr|mac|date differs from the sleep key only by its prefix, so both kinds can
         // share one map.
         String key = "hr|" + sourceMac + "|" + date;
-        if (!answerFromCache(key, callback)) {
-            AngleFitSdk.getInstance().findHeartRate(sourceMac, date, caching(key, callback));
+        Map<String, Object> answers = answersOf(sourceMac);
+        if (!answerFromCache(answers, key, callback)) {
+            AngleFitSdk.getInstance().findHeartRate(sourceMac, date,
+                    caching(answers, key, callback));
         }
     }
 
     public void findSleep(String sourceMac, String date, ResultCallback<ServerSleep> callback) {
         String key = "sleep|" + sourceMac + "|" + date;
-        if (!answerFromCache(key, callback)) {
-            AngleFitSdk.getInstance().findSleep(sourceMac, date, caching(key, callback));
+        Map<String, Object> answers = answersOf(sourceMac);
+        if (!answerFromCache(answers, key, callback)) {
+            AngleFitSdk.getInstance().findSleep(sourceMac, date,
+                    caching(answers, key, callback));
         }
     }
 
     public void getSportList(String start, String lastId, String sourceMac, int pageSize,
                              ResultCallback<List<SportDetailBean>> callback) {
         // Every paging argument is in the key, so each page is kept apart; a page asked for again
-        // after new sports arrive comes back exactly as first stored.
+        // after new sports arrive comes back exactly as first stored, until the device is forgotten.
         String key = "sports|" + start + "|" + lastId + "|" + sourceMac + "|" + pageSize;
-        if (!answerFromCache(key, callback)) {
-            AngleFitSdk.getInstance().getSportList(start, lastId, sourceMac, pageSize, caching(key, callback));
+        Map<String, Object> answers = answersOf(sourceMac);
+        if (!answerFromCache(answers, key, callback)) {
+            AngleFitSdk.getInstance().getSportList(start, lastId, sourceMac, pageSize,
+                    caching(answers, key, callback));
         }
     }
 
@@ -67,14 +80,34 @@
         // changes, a region is fetched again.
         String language = Locale.getDefault().getLanguage();
         String key = "store|" + regionCode + "|" + language;
-        if (!answerFromCache(key, callback)) {
+        if (!answerFromCache(storeAnswers, key, callback)) {
             AngleFitSdk.getInstance().getRegionInfo(regionCode, language,
-                    caching(key, callback));
+                    caching(storeAnswers, key, callback));
         }
     }
 
+    /**
+     * Drops every stored heart rate, sleep and sport list answer of one device, for use once the
+     * device has handed over new data. The sourceMac must be the one the asks were made with. A
+     * request already under way still answers its caller, but later asks do not get its data.
+     */
+    public synchronized void forgetDevice(String sourceMac) {
+        answersByDevice.remove(sourceMac);
+    }
+
+    /** The map that takes the answers of a device until the device is next forgotten. */
+    private synchronized Map<String, Object> answersOf(String sourceMac) {
+        Map<String, Object> answers = answersByDevice.get(sourceMac);
+        if (answers == null) {
+            answers = new HashMap<>();
+            answersByDevice.put(sourceMac, answers);
+        }
+        return answers;
+    }
+
     @SuppressWarnings("unchecked")
-    private synchronized <T> boolean answerFromCache(String key, ResultCallback<T> callback) {
+    private synchronized <T> boolean answerFromCache(Map<String, Object> answers, String key,
+                                                     ResultCallback<T> callback) {
         // containsKey, rather than a null check on get, tells a stored null answer apart from a
         // missing one.
         if (!answers.containsKey(key)) {
@@ -86,13 +119,15 @@
         return true;
     }
 
-    private <T> ResultCallback<T> caching(String key, ResultCallback<T> callback) {
+    private <T> ResultCallback<T> caching(Map<String, Object> answers, String key,
+                                          ResultCallback<T> callback) {
         return new ResultCallback<T>() {
             @Override
             public void success(T data) {
                 // Locks the same monitor as the synchronized answerFromCache. Two asks for one key
                 // made before the first answer arrives both go out, and the later success replaces
-                // the earlier one.
+                // the earlier one. If the device was forgotten since the ask, answers is a dropped
+                // map, so the old data stored here reaches no later ask.
                 synchronized (HeartRateSleepCache.this) {
                     answers.put(key, data);
                 }
